The cooldown lookups are written as "check the key, then fetch it again" in every method. Both query methods first test whether the player has an entry, then fetch that entry, then test and fetch the token inside it. Registering a cooldown creates the player's map and then looks it up a second time. Removing one does the same. The result is repetitive code that hides how simple the logic is, and it makes it easy to slip when the methods change later. I'd like the class to read plainly. What callers see must not change.

The class keeps a nested map: each player UUID maps to a map from token type to the instant, in milliseconds, when that token's cooldown ends. Both query methods, isOnCooldown and getRemainingCooldown, walk this structure in the same way. They call containsKey on the outer map and return early if the player is absent. Then they call get for the inner map, call containsKey on the token type, and call get once more to unbox the stored end time. That is four map operations for what is really two lookups. The same sequence is copied almost word for word in both methods.

setCooldown and removeCooldown have the same problem in smaller form. setCooldown calls computeIfAbsent only for its side effect and throws away the map it returns. It then fetches that same map again with cooldowns.get(playerId) so it can store the end time. removeCooldown tests containsKey and then calls get to reach the inner map. Nothing here is broken. But each method looks up the same thing more than once, and a reader has to check each time that the two lookups really match.

My plan is to read the end time in one place. I'll add a private helper that takes the player and token type and fetches the inner map once. If there is no map it returns null. Otherwise it returns the inner get, which is already null when the token is missing. Returning a boxed Long with null for "no record" is better than returning a sentinel such as 0. A sentinel would happen to give the right answers here, because an end time of 0 is always in the past. But the reader would have to reason about that. With null, "not registered" stays separate from "registered and expired". The helper is private, so no caller's view of the class changes.

With that in place, isOnCooldown shrinks to one fetch and one condition: the end time must be non-null and System.currentTimeMillis() must be strictly less than it. That is the same strict comparison as today. getRemainingCooldown returns 0 when the helper gives null. Otherwise it returns Math.max of the end time minus the current time and 0L. This replaces the temporary remaining variable and the ternary remaining > 0 ? remaining : 0, and it keeps the same clamp at zero.

Some examples. Take a player with no entry at all. The current code returns false and 0 through its first containsKey branch. The new code gets null from the helper and returns false and 0. Take a token whose end time is 5000 ms ahead. Both versions report true, and about 5000 remaining. Take one that ended 2000 ms ago. The current code computes remaining as −2000 and the ternary turns it into 0. The new code computes Math.max(−2000, 0) and gets 0. isOnCooldown is false in both cases because now is not less than the end time.

For setCooldown I want to use the value that computeIfAbsent returns. It gives back either the existing inner map or the one it just created, so the put can be chained onto it directly. I'll compute the end time first so the call reads as one statement. The current time is still read once. The map is still created lazily. The same key still gets the same value. removeCooldown fetches the inner map once into a local variable and removes the token if the map is not null. Both versions leave an empty inner map behind after the last token is removed. Cleaning that up would be a separate change and I am leaving it alone.

There are some edge cases to check. The stored values are always primitive longs that were boxed on put, so the inner get never returns null for a key that is present. That means the helper's null really does mean "absent". The old code unboxed straight into a long. The new code unboxes inside expressions that are guarded against null, so there is no new risk of a null pointer exception. HashMap allows a null key, and both the old containsKey/get pairs and the new single gets behave the same for it. The public signatures of isOnCooldown, getRemainingCooldown, setCooldown and removeCooldown stay as they are. The interact listener checks isOnCooldown, divides getRemainingCooldown by 1000 for its message, and calls setCooldown after use. It gets exactly the same values.

I also want the new helper to have a Javadoc block in Portuguese, like the other methods. It should say that the result is the end instant in milliseconds, or null when there is no record. The existing comments on the public methods stay accurate, because none of their contracts change. In particular, getRemainingCooldown still documents 0 when the player is not on cooldown.

A test should pin down the three states for one player and token. With no registration, isOnCooldown must be false and getRemainingCooldown 0. With an active cooldown, it must be true and the remaining time positive and no larger than the duration. With a cooldown of negative or zero duration, it must be false and 0. It should also check that removeCooldown on an unknown player does nothing. And it should check that two setCooldown calls for different tokens of the same player end up in the same inner map, with each token read back independently.

@@ -13,6 +13,18 @@
     }
     
     /**
+     * Busca o instante de término do cooldown de um jogador para um tipo de token
+     * 
+     * @param playerId UUID do jogador
+     * @param tokenType Tipo do token
+     * @return Instante de término em milissegundos, ou null se não há registro
+     */
+    private Long findEndTime(UUID playerId, String tokenType) {
+        Map<String, Long> playerCooldowns = cooldowns.get(playerId);
+        return playerCooldowns == null ? null : playerCooldowns.get(tokenType);
+    }
+    
+    /**
      * Verifica se um jogador está em cooldown para um tipo de token
      * 
      * @param playerId UUID do jogador
@@ -20,18 +32,8 @@
      * @return true se está em cooldown, false caso contrário
      */
     public boolean isOnCooldown(UUID playerId, String tokenType) {
-        if (!cooldowns.containsKey(playerId)) {
-            return false;
-        }
-        
-        Map<String, Long> playerCooldowns = cooldowns.get(playerId);
-        
-        if (!playerCooldowns.containsKey(tokenType)) {
-            return false;
-        }
-        
-        long endTime = playerCooldowns.get(tokenType);
-        return System.currentTimeMillis() < endTime;
+        Long endTime = findEndTime(playerId, tokenType);
+        return endTime != null && System.currentTimeMillis() < endTime;
     }
     
     /**
@@ -42,20 +44,12 @@
      * @return Tempo restante em milissegundos, 0 se não está em cooldown
      */
     public long getRemainingCooldown(UUID playerId, String tokenType) {
-        if (!cooldowns.containsKey(playerId)) {
+        Long endTime = findEndTime(playerId, tokenType);
+        if (endTime == null) {
             return 0;
         }
         
-        Map<String, Long> playerCooldowns = cooldowns.get(playerId);
-        
-        if (!playerCooldowns.containsKey(tokenType)) {
-            return 0;
-        }
-        
-        long endTime = playerCooldowns.get(tokenType);
-        long remaining = endTime - System.currentTimeMillis();
-        
-        return remaining > 0 ? remaining : 0;
+        return Math.max(endTime - System.currentTimeMillis(), 0L);
     }
     
     /**
@@ -66,10 +60,8 @@
      * @param durationMillis Duração do cooldown em milissegundos
      */
     public void setCooldown(UUID playerId, String tokenType, long durationMillis) {
-        cooldowns.computeIfAbsent(playerId, k -> new HashMap<>());
-        
         long endTime = System.currentTimeMillis() + durationMillis;
-        cooldowns.get(playerId).put(tokenType, endTime);
+        cooldowns.computeIfAbsent(playerId, k -> new HashMap<>()).put(tokenType, endTime);
     }
     
     /**
@@ -79,8 +71,9 @@
      * @param tokenType Tipo do token
      */
     public void removeCooldown(UUID playerId, String tokenType) {
-        if (cooldowns.containsKey(playerId)) {
-            cooldowns.get(playerId).remove(tokenType);
+        Map<String, Long> playerCooldowns = cooldowns.get(playerId);
+        if (playerCooldowns != null) {
+            playerCooldowns.remove(tokenType);
         }
     }
 }
